The menstrual cycle settings screen forgets everything as soon as it closes. Whatever cycle length and period length the user picks, and whether they turn the prediction switch off, the next visit shows 28 days, 5 days and the switch on again. The prediction lines then describe numbers the user has already changed. The screen should remember the chosen cycle length, period length and switch state across visits, show them on the labels and in the prediction when it opens, and keep the saved period records and their storage exactly as they are.

Today `cycleNumber` and `DayNumber` are plain instance fields that start at 28 and 5. The `AuntPopup` and `AuntDaysPopup` callbacks overwrite them, write the number with a 天 suffix into `mAuntCycle` or `mAuntDays`, and call `showPrediction`. Nothing else happens, so the values last only as long as this activity instance. The file's header comment says so plainly: the values are held only in this activity's fields. The prediction switch has the same problem. `initView` always calls `toggleBtn.setChecked(true)` before it attaches the listener. Turning the switch off hides `contentNewLayout` for this visit only, and the next visit shows it on again.

Because of this, the screen cannot do its one job across visits. Suppose a user picks a 30-day cycle and a 6-day period, leaves, and opens the screen again from the habit screen, which starts it with a plain intent. The prediction reads "新预测：月经周期28" and "天和月经天数5天" again, and the two labels show whatever the layout holds. If they had turned the switch off, it is back on.

The period records already persist: they live as JSON in the `auntDayList` column of the SlimmingInfo row with id 1. It is tempting to store the settings on that row too. But I only have the accessors this class already calls, `getAuntDayList`, `setAuntDayList` and `setAuntDays`. Adding columns to a greenDAO entity would also change a stored schema that existing installs rely on. So I leave the row and its JSON format alone and keep the three settings in the activity's own private SharedPreferences file. The activity is an Android `Activity`, since the habit screen starts it with `startActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. That needs two framework imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.graphics.Color`. The records and the settings stay independent, so clearing records does not touch the settings.

The defaults 28 and 5 appear today as field initialisers. I turn them into named constants so that the field initialisers and the read-back fallback share one source, together with the preference file name and the three keys. The fields keep their names, including the capitalised `DayNumber`, because nothing calls for a rename. I add a `predictionEnabled` boolean that defaults to true and a field for the preferences object.

Loading happens at the top of `initView`. That is the method that first reads the numbers, through the popups' labels and `showPrediction`, and it is where the switch is set up. The load reads the two ints and the boolean, using the constants as defaults, so a first visit still gives 28, 5 and on. It then writes "N天" into `mAuntCycle` and `mAuntDays`, so the labels agree with the prediction from the start. This is the one visible change on a first visit: those labels now always carry the number text, where before they kept whatever the layout had until the user picked something. It follows directly from showing the remembered values.

A stored length could be zero or negative, for example if the preference file were edited by hand or written by some later code path with a bad number. A cycle of 0 would produce a meaningless prediction line, so on read-back any value that is not greater than 0 falls back to its default. I do not try to enforce an upper bound or a relation between the two numbers. The popups decide what can be picked, and inventing limits here would reject choices they allow.

Saving is one small method that writes all three values with `apply()`. Writing all three each time keeps the file consistent and costs nothing. It is called from the `Determine` callback of each popup right after the field is set, and from the switch listener. I save on every change rather than in an `onPause` override. That way a value picked just before the process is killed is not lost, and the logic stays next to the places that change the values.

The switch needs the most care. Today the comment explains that `setChecked(true)` happens before the listener is attached, so the initial state never reaches the listener, and the layout's visibility is simply left as laid out. With a restored state, the switch may start off, and then leaving the visibility as laid out would show a prediction the user turned off. So after `setChecked(predictionEnabled)` I apply the visibility directly from the flag. The listener then sets the flag, applies the same visibility rule and saves. Sharing that rule in one helper replaces the if/else in the listener and keeps open-time and toggle-time behaviour identical. When the flag is true, the layout probably starts out visible anyway, so a first visit looks as it does now. I still keep the order of setting the state before attaching the listener, so opening the screen does not write to the preferences.

Take a concrete case. The user picks 30 in the cycle popup and 6 in the days popup, then turns the switch off. Under the present lines, reopening shows the labels as laid out, "新预测：月经周期28", "天和月经天数5天", and the switch on with the layout as laid out. Under the new lines, reopening shows "30天" and "6天" on the labels, "新预测：月经周期30" with "30" highlighted in #FF93C2, and "天和月经天数6天" with "6" highlighted. The switch is off and `contentNewLayout` is GONE. A second case: if the stored cycle length were 0, the load gives `cycleNumber` 28 and the label reads "28天", as on a first install.

`showPrediction` itself does not change. It still builds its two strings from the fields and passes them through `AppUtils.matcherSearchText`. The only difference is where the fields get their starting values. The two clear actions, `saveAuntDays` and `initData`, stay as they are: they work on the record JSON and the "最近一次记录" label and never read the cycle settings. The sticky `updateHabitAunt` events are posted exactly as before.

Several comments become false and need mending. The file header has to say that the cycle length, period length and switch state are kept in a private preference file and restored on open, not held only in fields. The field comments for the two lengths have to say they are restored from preferences with 28 and 5 as the fallback. The comment above the switch has to describe the restored state and the explicit visibility step, not a fixed "on".

For tests, the existing test holds an instance of this activity, so the natural cases are round trips. Pick a cycle and a period length, recreate the activity, and check that the fields, both labels and both prediction strings carry the picked numbers. Turn the switch off, recreate, and check that the switch is unchecked and the prediction layout is GONE. Clear the preference file and check that the values are 28, 5 and on. Store 0 or a negative number under the length keys and check that the defaults come back. A last case should confirm that clearing all period records leaves the saved cycle settings untouched.

The preference file is new, so no existing saved data depends on its keys, and the SlimmingInfo row and its JSON column keep their current contents and format. Nothing outside this class refers to the new constants or helpers. All of them are private, and the activity's public shape, which the habit screen relies on to start it, stays the same.

@@ -1,13 +1,17 @@
 /*
  * Sets up the menstrual cycle prediction and clears saved period records. Cycle length and period
  * length start at 28 and 5 and are replaced by the AuntPopup and AuntDaysPopup picks. After each
- * change, showPrediction rewrites the two prediction lines; these values are held only in this
- * activity's fields. The records are a JSON array of AddAuntBean kept in the auntDayList column of
+ * change, showPrediction rewrites the two prediction lines. Both lengths and the prediction switch
+ * are saved to a private preference file on every change and restored when the screen opens, so
+ * they survive leaving the screen; they are kept apart from the period records, which clearing
+ * never touches. The records are a JSON array of AddAuntBean kept in the auntDayList column of
  * the SlimmingInfo row with id 1, which init loads. The two clear actions parse that array,
  * shorten it, store it back through saveAuntDays and post a sticky updateHabitAunt.
  */
 package com.cc.tzkz.ui.activity.function;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +43,32 @@
 public class MenstrualSettingActivity extends BaseViewBindingActivity<ActivityMenstrualSettingBinding> {
 
     /**
-     * Cycle length in days, shown in the prediction until the user picks another.
-     */
-    private int cycleNumber = 28;
-    /**
-     * Period length in days, 5 until changed.
-     */
-    private int DayNumber = 5;
+     * Private preference file holding the prediction settings, separate from the SlimmingInfo row.
+     */
+    private static final String PREFS_NAME = "menstrual_setting";
+    private static final String KEY_CYCLE_NUMBER = "cycle_number";
+    private static final String KEY_DAY_NUMBER = "day_number";
+    private static final String KEY_PREDICTION_ENABLED = "prediction_enabled";
+    /**
+     * Used on a first visit and whenever a stored length is not greater than 0.
+     */
+    private static final int DEFAULT_CYCLE_NUMBER = 28;
+    private static final int DEFAULT_DAY_NUMBER = 5;
+
+    /**
+     * Cycle length in days, restored from the preference file when the screen opens
+     * (DEFAULT_CYCLE_NUMBER if none is saved) and saved again on every pick.
+     */
+    private int cycleNumber = DEFAULT_CYCLE_NUMBER;
+    /**
+     * Period length in days, restored and saved the same way, DEFAULT_DAY_NUMBER if none is saved.
+     */
+    private int DayNumber = DEFAULT_DAY_NUMBER;
+    /**
+     * Whether the prediction layout is shown; follows the switch and is saved with the lengths.
+     */
+    private boolean predictionEnabled = true;
+    private SharedPreferences prefs;
     private SlimmingInfo info;
 
     @Override
@@ -65,6 +88,9 @@
 
     @Override
     protected void initView() {
+        // Restores the saved lengths and switch state before anything below reads them, and puts
+        // the restored lengths on both labels.
+        loadCycleSettings();
         binding.auntLayout1.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View v) {
@@ -75,6 +101,7 @@
                         // text.
                         binding.mAuntCycle.setText(number + "天");
                         cycleNumber = number;
+                        saveCycleSettings();
                         showPrediction();
                     }
                 }.showPopupWindow();
@@ -88,23 +115,24 @@
                     public void Determine(int number) {
                         binding.mAuntDays.setText(number + "天");
                         DayNumber = number;
+                        saveCycleSettings();
                         showPrediction();
                     }
                 }.showPopupWindow();
             }
         });
         showPrediction();
-        // The switch is set on before its listener is attached, so this initial state never
-        // reaches the listener. After that, the prediction layout's visibility follows the switch.
-        binding.toggleBtn.setChecked(true);
+        // The switch is set to the saved state before its listener is attached, so restoring it
+        // never reaches the listener and writes nothing; the layout's visibility is applied here
+        // directly instead. After that, the visibility follows the switch and each change is saved.
+        binding.toggleBtn.setChecked(predictionEnabled);
+        applyPredictionVisibility();
         binding.toggleBtn.setOnCheckedChangeListener(new IosLikeToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(IosLikeToggleButton iosLikeToggleButton, boolean isChecked) {
-                if(isChecked){
-                    binding.contentNewLayout.setVisibility(View.VISIBLE);
-                }else {
-                    binding.contentNewLayout.setVisibility(View.GONE);
-                }
+                predictionEnabled = isChecked;
+                applyPredictionVisibility();
+                saveCycleSettings();
             }
         });
 
@@ -169,6 +197,45 @@
         binding.content2New.setText(AppUtils.matcherSearchText(Color.parseColor("#FF93C2"), text, DayNumber + ""));
     }
 
+    /**
+     * Reads the saved cycle length, period length and switch state from the private preference
+     * file. A missing length gives its default, and so does a stored length that is not greater
+     * than 0, so a first visit still shows 28 and 5 with the switch on. Both labels are set to the
+     * restored lengths with the same 天 suffix the popups use.
+     */
+    private void loadCycleSettings() {
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cycleNumber = validOrDefault(prefs.getInt(KEY_CYCLE_NUMBER, DEFAULT_CYCLE_NUMBER), DEFAULT_CYCLE_NUMBER);
+        DayNumber = validOrDefault(prefs.getInt(KEY_DAY_NUMBER, DEFAULT_DAY_NUMBER), DEFAULT_DAY_NUMBER);
+        predictionEnabled = prefs.getBoolean(KEY_PREDICTION_ENABLED, true);
+        binding.mAuntCycle.setText(cycleNumber + "天");
+        binding.mAuntDays.setText(DayNumber + "天");
+    }
+
+    private static int validOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Writes all three settings together so the file always holds one consistent set; called
+     * right after each popup pick and each switch change.
+     */
+    private void saveCycleSettings() {
+        prefs.edit()
+                .putInt(KEY_CYCLE_NUMBER, cycleNumber)
+                .putInt(KEY_DAY_NUMBER, DayNumber)
+                .putBoolean(KEY_PREDICTION_ENABLED, predictionEnabled)
+                .apply();
+    }
+
+    /**
+     * Shows the prediction layout when the prediction is on and hides it otherwise; shared by the
+     * restore on open and the switch listener.
+     */
+    private void applyPredictionVisibility() {
+        binding.contentNewLayout.setVisibility(predictionEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private void saveAuntDays(List<AddAuntBean> aunDays) {
         // Keeps the JSON list and the auntDays count in step, persists the row, then updates the
         // last-record label; an empty list shows 无.
